The rules test reads as if it checks which edits mark the sheet changed, but its last test only asserts that the sheet stays unchanged. Nothing pins down that a real edit sets the changed flag, or that saving clears it. Function cases never nest calls or pass an error from an inner call outward. The reference test stops one hop after an error, never reaches a cycle from outside, and never changes a value to see it flow back up its chain. Please widen the coverage so these rules are held by tests too.

The file drives the sheet through a `Host` and compares the result line of a cell's details. The `check` helper enters every case on A1, so cell-specific checks elsewhere are written as single `assertEquals(..., h.cell(...))` lines. The header comment says that "the last test checks which edits mark the sheet changed". Yet the last test, `backspaceOnAnEmptiedCellAndOkOnAnUnchangedFormula`, ends with `assertFalse(h.table().isChanged())`. Its checks all point one way. If `isChanged` always returned false, the whole class would still pass. That is the clearest gap, and the header promises more than the tests give.

The first thing I want is a test that shows the other side of the flag. On a fresh `Host`, entering `=1` should make `isChanged()` true. Saving through `menu("File", "Save")`, typing a name and confirming with `'#'` is the same sequence the existing test uses, so I copy it. That should clear the flag. Entering `=2` on the same cell is a real change and must set it again. A second save clears it. Emptying the cell with `enter("")` must count as a change as well, since the cell lost a value. I give the second save a different name than the first, so the test does not depend on how saving over an existing name behaves. With the new test in place, the header comment becomes true if I say that the last two tests cover unchanged and changed edits. I reword it to say so.

Second, the function cases. Every call in `functionsInAnyCaseAndErrorsShowInTheCell` takes only literals or a unary minus. So nothing shows that one function's result can feed another. I add `=abs(num("-4"))`, which should give `Result: 4`. I add `=sum(1,abs(-2),3)`, which gives `Result: 6`, the same line as the existing `=sum(1,2,3)` case, reached with an inner call. I add `=str(abs(-7))+"!"`, which joins to `Result: 7!`. That also leans on the rule from the existing comment that `str` makes text and `+` joins it. To see an inner error come out unchanged, I add `=sum(1,max(1))`. It should give the same `Error: max() doesn't exist` as the bare `=max(1)` case. The outer call must not swallow the error or rewrite it. I extend the comment above the cases so a reader knows why these are there.

Third, text. `textIsQuotedOrMarkedAndPlusJoinsIt` shows that a leading quote keeps `'12` as the text `12`, and that the quoted number is drawn from the left. Two things are not shown. A leading quote in front of an equals sign should stop the formula, so `'=1+2` reads as `Result: =1+2` and not `Result: 3`. Text made by a formula should also be drawn from the left. I enter `=str(12)` and expect `inkLeft` to be true. For the reverse I enter `=num("12")` and expect it to be false. I also add `=str(5)+str(6)` giving `Result: 56`, which joins two texts made by functions.

Fourth, references. Today D1 is `=1/0`, E1 is `=D1`, and E1 shows `Error: 'D1' doesn't have a value`. That is one hop. I add H1 as `=E1+1`. It should fail naming E1, not D1. That pins down that each cell reports its direct source, and that the failure spreads further. I pick H1 and I1 because `=K1` is rejected as a wrong cell name, so K lies outside the sheet while H and I lie inside it. I also add I1 as `=F1+1`, a cell outside the F1/G1 cycle that refers into it. It should not be calculated and should show `No result`, like G1. Otherwise the cycle could leak a value through a cell that is not itself part of it.

The reference test also never changes a value once it is set. Its name talks about resolving over passes, and after the first chain A1 is 11 because C1 is 5. If I put 7 in C1, B1 becomes 14 and A1 becomes 15. Today the chain would stay silent about whether C1 changing reaches A1 at all. I put that check right after the first chain, before the error cells, so the later assertions still see the sheet they expect.

For the multi-cell checks a small helper saves repetition. `check` is tied to A1 because it enters through the editor. So I add `expect(Host, String[])`, where the pairs alternate cell name and expected line. The cell name doubles as the assertion message, the same convention `check` uses with the formula. It declares `throws Exception` like `check`, so it stays safe whatever `h.cell` may declare.

Why not fold this into `check` with an extra column? Because every existing call passes pairs, and a three-column layout would make those arrays harder to read. Why not split the new reference cases into a test of their own? Because they rest on cells the existing test already sets up. Moving them would repeat the setup without making either test clearer. The changed-flag test does get its own method, since it starts from a fresh sheet and shows the opposite of the unchanged test.

Nothing existing is loosened. All former cases and assertions stay, in their order. The added reference lines only write cells H1, I1 and a new value in C1. C1 matters only to A1 and B1, and I check those right away. The other cells are not read by any earlier assertion.

@@ -1,7 +1,7 @@
 /*
  * Checks the formula rules by entering each case on A1 through the editor and comparing the result
  * line of the cell's details. Reference tests place cells by arrow keys through Host.put, and the
- * last test checks which edits mark the sheet changed.
+ * last two tests check which edits leave the sheet unchanged and which mark it changed until saved.
  */
 package sheet;
 
@@ -25,10 +25,20 @@
     }
   }
 
+  /** Pairs alternate cell name and expected line, for cells away from A1. */
+  private static void expect(Host h, String[] pairs) throws Exception {
+    for (int i = 0; i < pairs.length; i += 2) {
+      assertEquals(pairs[i], pairs[i + 1], h.cell(pairs[i]));
+    }
+  }
+
   @Test
   public void functionsInAnyCaseAndErrorsShowInTheCell() throws Exception {
-    // Function names match in any case; str makes text, so "+3" joins to 123.
+    // Function names match in any case; str makes text, so "+3" joins to 123. Calls nest, and an
+    // error in an inner call shows unchanged in the cell.
     check(new Host(), new String[] {
+      "=abs(num(\"-4\"))", "Result: 4", "=sum(1,abs(-2),3)", "Result: 6",
+      "=str(abs(-7))+\"!\"", "Result: 7!", "=sum(1,max(1))", "Error: max() doesn't exist",
       "=ABS(-5)", "Result: 5", "=Sum()", "Result: 0", "=sum(1,2,3)", "Result: 6",
       "=str(12)+3", "Result: 123", "=NUM(\"12\")+3", "Result: 15",
       "=abs(1,2)", "Error: abs() has 1 argument", "=str()", "Error: str() has 1 argument",
@@ -44,11 +54,17 @@
     Host h = new Host();
     check(h, new String[] {
       "'12", "Result: 12", "=\"a\"+\"b\"", "Result: ab", "=\"n\"+1", "Result: n1", "=1+2", "Result: 3",
+      "'=1+2", "Result: =1+2", "=str(5)+str(6)", "Result: 56",
     });
     // A leading quote makes the value text, drawn from the left edge.
     h.enter("'12");
     assertTrue(h.inkLeft("A1"));
     h.enter("12");
+    assertFalse(h.inkLeft("A1"));
+    // Text made by a formula is drawn from the left edge too; a number made by one is not.
+    h.enter("=str(12)");
+    assertTrue(h.inkLeft("A1"));
+    h.enter("=num(\"12\")");
     assertFalse(h.inkLeft("A1"));
   }
 
@@ -60,16 +76,23 @@
     h.put("B1", "=C1*2");
     h.put("C1", "5");
     assertEquals("Result: 11", h.cell("A1"));
+    // A new value in C1 flows back up the chain to B1 and A1.
+    h.put("C1", "7");
+    expect(h, new String[] {"B1", "Result: 14", "A1", "Result: 15"});
     h.put("D1", "=1/0");
     h.put("E1", "=D1");
-    // An error in D1 makes E1 fail instead of using a value.
+    // An error in D1 makes E1 fail instead of using a value, and H1 fails in turn naming E1.
     assertEquals("Error: 'D1' doesn't have a value", h.cell("E1"));
+    h.put("H1", "=E1+1");
+    assertEquals("Error: 'E1' doesn't have a value", h.cell("H1"));
     h.put("F1", "=G1");
     h.put("G1", "=F1");
-    // F1 and G1 refer to each other, so neither is ever calculated.
+    // F1 and G1 refer to each other, so neither is ever calculated, nor is I1 that uses F1.
+    h.put("I1", "=F1+1");
     assertFalse(h.table().getByName("F1").isCalculated());
     assertFalse(h.table().getByName("G1").isCalculated());
-    assertEquals("No result", h.cell("G1"));
+    assertFalse(h.table().getByName("I1").isCalculated());
+    expect(h, new String[] {"G1", "No result", "I1", "No result"});
   }
 
   @Test
@@ -93,4 +116,26 @@
     h.command("Ok");
     assertFalse(h.table().isChanged());
   }
+
+  @Test
+  public void realEditsMarkTheSheetChangedUntilItIsSaved() throws Exception {
+    Host h = new Host();
+    // Entering a formula on a fresh sheet is a change, and saving clears it.
+    h.enter("=1");
+    assertTrue(h.table().isChanged());
+    h.menu("File", "Save");
+    h.type("edited");
+    h.key('#');
+    assertFalse(h.table().isChanged());
+    // A different formula on the same cell marks the sheet again.
+    h.enter("=2");
+    assertTrue(h.table().isChanged());
+    h.menu("File", "Save");
+    h.type("edited again");
+    h.key('#');
+    assertFalse(h.table().isChanged());
+    // Emptying a cell that held a formula is a change too.
+    h.enter("");
+    assertTrue(h.table().isChanged());
+  }
 }
